The block tests spell out the same lookup several times. The position is written afresh in each place, and the dyed levite test builds its own tooltip request twice because nothing shared reads a block that is already placed. The ore requirement test pairs ores with pickaxes through two separate lists matched by index, so a pickaxe without an ore goes unchecked and a failure does not say which ore it concerns. Say each thing once, and keep every ore next to the pickaxe it calls for. All present checks must stay at least as strict.

The block version of `lookAt` does two jobs in one go: it places the block in its default state at (0, 64, 0), then asks Jade for the tooltip at that spot. That suits a test that only needs a fresh block. The dyed levite test needs more, because it changes the block entity after placing and has to read the tooltip again. Calling `lookAt` a second time would set the block state again, and I would not want the test to depend on what that does to the dyed block entity.

So the test works around the helper. It writes `new BlockPos(0, 64, 0)` once to fetch the block entity and twice more inside hand-built `BlockAccessorImpl` calls, while `lookAt` has its own local copy. All four must agree, or the test dyes one block and reads another. Nothing in the code ties them together.

The cure is to split reading from placing. A `pos` field holds the position, `lookAt` places the block and hands over to `lookAgain`, and `lookAgain` builds the accessor and asks for the provider's elements. It must build a new accessor on every call and not keep one, since the test changes the colour between reads and an accessor might hold on to what it first saw. I make `pos` an instance field beside `level`, because it belongs with the other things each lookup needs. It is never reassigned, so sharing it between the placing and the reading is safe.

The dyed test also reduces the elements to a single component twice, and not in the same way. The first read asserts that there is one line before casting it; the second goes straight to `get(0)`. With 0x7F00A0B0 a provider that added the right line followed by a stray one would pass today. A `dyedLine` helper that checks the size and then casts serves both reads, so that case now fails on the count. For the normal case nothing moves: 0x3366FF still has to give "jade.polyjuicyores.dyed ■ #3366FF", and 0x7F00A0B0 still has to end in " #00A0B0".

I considered folding the text and colour assertions into that helper as well. The first case compares the whole string and the second only its ending, so a common assertion would need either an extra mode or a stricter expectation for the masked colour. That is more machinery than two plain assertions deserve, so they stay in the test.

The ore requirement test has a different kind of repetition. `expected` and `ores` are parallel lists, and the reader has to count entries to learn that `HOLY_GEM_ORE` goes with `LEVITE_PICKAXE`. The loop runs to `ores.size()`, so with six pickaxes and five ores the sixth pickaxe is ignored and the test passes. With six ores and five pickaxes, `expected.get(5)` throws an index error, which says nothing about the tooltip. A failed comparison also points at the same line inside the loop whichever ore caused it.

A map from ore to pickaxe would keep the pairs together, but the loop would remain, and so would the anonymous failure line. I prefer one call per pair to `assertNeedsPickaxe`. For `FROSTED_GEM_ORE` and `BLAZING_PICKAXE` it makes exactly the two checks the loop makes at index 0: the icons equal a list of that one item, and the scale is 0.5F. A wrong icon for the Gravite ore then leads through the stack trace to the Gravite call. The helper takes suppliers, as the lists do, so the calls stay short.

The five pairs must come across in the same order and with the same partners, which is the one place where a slip could quietly change what is tested. The undyed levite check and the blocks that need no juicy tier still go through `lookAt` with the same arguments, so they still pin down that a provider with nothing to add gives an empty list. No further test is needed, since these are tests themselves.

@@ -55,6 +55,7 @@
     private final TestWorld world = TestWorld.client();
     private final Minecraft mc = world.minecraft();
     private final Level level = mc.f_91073_;
+    private final BlockPos pos = new BlockPos(0, 64, 0);
 
     PolyJadePluginTest()
     {
@@ -65,11 +66,24 @@
 
     private List<Object> lookAt(Block block, ResourceLocation provider)
     {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // The block goes in as its default state. A provider that added nothing gives an empty
-        // list, as the tests expect.
+        // The block goes in as its default state.
         level.m_46597_(pos, block.m_49966_());
+        return lookAgain(provider);
+    }
+
+    /** Reads the block already placed, without placing it anew. */
+    private List<Object> lookAgain(ResourceLocation provider)
+    {
+        // A provider that added nothing gives an empty list, as the tests expect.
         return Jade.tooltip(new BlockAccessorImpl(mc.f_91074_, level, pos)).get(provider);
+    }
+
+    /** The only line the dye provider adds for the block already placed. */
+    private MutableComponent dyedLine()
+    {
+        List<Object> lines = lookAgain(DyedBlockProvider.UID);
+        assertEquals(1, lines.size());
+        return (MutableComponent) lines.get(0);
     }
 
     private List<Object> lookAt(Entity entity)
@@ -99,20 +113,16 @@
         // An undyed levite ore gives no line. Its block entity is then dyed in place and the
         // tooltip asked again.
         assertEquals(List.of(), lookAt(JuicyBlock.LEVITE_ORE.get(), DyedBlockProvider.UID));
-        LeviteColorBlockEntity dyed = (LeviteColorBlockEntity) level.m_7702_(new BlockPos(0, 64, 0));
+        LeviteColorBlockEntity dyed = (LeviteColorBlockEntity) level.m_7702_(pos);
         dyed.setColor(0x3366FF);
-        List<Object> lines = Jade.tooltip(new BlockAccessorImpl(mc.f_91074_, level, new BlockPos(0, 64, 0)))
-                .get(DyedBlockProvider.UID);
-        assertEquals(1, lines.size());
-        MutableComponent line = (MutableComponent) lines.get(0);
+        MutableComponent line = dyedLine();
         // One line, with the swatch as sibling 1, styled in the dye colour.
         assertEquals("jade.polyjuicyores.dyed ■ #3366FF", line.getString());
         assertEquals(0x3366FF, line.m_7360_().get(1).m_7383_().getColor());
 
         // Only the low 24 bits are shown, zero-padded.
         dyed.setColor(0x7F00A0B0);
-        MutableComponent masked = (MutableComponent) Jade.tooltip(new BlockAccessorImpl(mc.f_91074_, level,
-                new BlockPos(0, 64, 0))).get(DyedBlockProvider.UID).get(0);
+        MutableComponent masked = dyedLine();
         // 0x7F00A0B0 loses its top byte and shows as #00A0B0.
         assertTrue(masked.getString().endsWith(" #00A0B0"), masked.getString());
         assertEquals(0x00A0B0, masked.m_7360_().get(1).m_7383_().getColor());
@@ -157,19 +167,22 @@
         assertEquals(List.of(OreColor.LEVITE.text("tooltip.polyjuicyores.gurnet.levite")), lookAt(frame));
     }
 
+    /** The ore shows the pickaxe as its one requirement icon, at half scale. */
+    private void assertNeedsPickaxe(Supplier<Block> ore, Supplier<Item> pickaxe)
+    {
+        List<Object> icon = lookAt(ore.get(), OreRequirementProvider.UID);
+        assertEquals(List.of(pickaxe.get()), icons(icon));
+        assertEquals(0.5F, ((IElementHelper.ItemElement) icon.get(0)).scale());
+    }
+
     @Test
     void oreRequirementIconShowsTheStagePickaxe()
     {
-        List<Supplier<Item>> expected = List.of(JuicyItem.BLAZING_PICKAXE, JuicyItem.TOXIC_PICKAXE,
-                JuicyItem.GRAVITE_PICKAXE, JuicyItem.LEVITE_PICKAXE, JuicyItem.OBSCURE_PICKAXE);
-        List<Supplier<Block>> ores = List.of(JuicyBlock.FROSTED_GEM_ORE, JuicyBlock.GRAVITE_GEM_DEEPSLATE_ORE,
-                JuicyBlock.LEVITE_ORE, JuicyBlock.HOLY_GEM_ORE, JuicyBlock.HELIOS_GEM_ORE);
-        for (int i = 0; i < ores.size(); i++) {
-            // Each ore pairs with the pickaxe at the same index, shown as one icon at half scale.
-            List<Object> icon = lookAt(ores.get(i).get(), OreRequirementProvider.UID);
-            assertEquals(List.of(expected.get(i).get()), icons(icon));
-            assertEquals(0.5F, ((IElementHelper.ItemElement) icon.get(0)).scale());
-        }
+        assertNeedsPickaxe(JuicyBlock.FROSTED_GEM_ORE, JuicyItem.BLAZING_PICKAXE);
+        assertNeedsPickaxe(JuicyBlock.GRAVITE_GEM_DEEPSLATE_ORE, JuicyItem.TOXIC_PICKAXE);
+        assertNeedsPickaxe(JuicyBlock.LEVITE_ORE, JuicyItem.GRAVITE_PICKAXE);
+        assertNeedsPickaxe(JuicyBlock.HOLY_GEM_ORE, JuicyItem.LEVITE_PICKAXE);
+        assertNeedsPickaxe(JuicyBlock.HELIOS_GEM_ORE, JuicyItem.OBSCURE_PICKAXE);
         // No juicy tier needed: no icon.
         assertEquals(List.of(), lookAt(JuicyBlock.BLAZING_GEM_NETHER_ORE.get(), OreRequirementProvider.UID));
         assertEquals(List.of(), lookAt(JuicyBlock.BLAZING_GEM_BLOCK.get(), OreRequirementProvider.UID));
